Bullets are pushed by the full crosswind wherever they fly. A shot fired inside a building, through a tunnel or under a roof drifts exactly as much as one fired across an open field. That makes wind feel arbitrary indoors and rules out cover as a way to avoid it. Wind should only act on a bullet that is out under open sky. Passing into or out of cover should fade the push in or out over a few ticks rather than switch it instantly. The crosswind each bullet carries, what clients receive at spawn and the humidity friction must all stay as they are.

At the end of every tick, the mixin hands the bullet's velocity, its stored crosswind, the current friction and a water flag to WindPhysics.afterDrag, and the result becomes the new velocity. The crosswind is fixed when the bullet is given its wind, or when spawn data is read on the client, and is never changed afterwards. Nothing in that step looks at where the bullet is. Whether it is in a hall, a mine shaft or open air, it gets the same push. Water is the only thing about its surroundings that counts.

The cause is simply that the tick hook passes tacz_aos$crosswind straight through. So the fix belongs in that hook. The stored crosswind is still what the bullet was launched with, but the tick should apply a version of it scaled by how exposed the bullet is. I want to keep the stored value untouched. The getter tacz_aos$wind() is part of the access interface, and other code probably reads it to show or reason about the wind a shot was fired in. That code should keep seeing the launch wind, not a figure that changes as the bullet passes under a ledge.

To decide whether the bullet is sheltered, I use the world the bullet already lives in: bullet.level().canSeeSky(bullet.blockPosition()). It comes from the same game library the mixin already calls for getDeltaMovement and isInWater, so no new dependency or import is needed. It runs on both the server and the client. Sky light is probably present on the client for any chunk a bullet can be seen in, so both sides should reach the same exposure. Because of that I can leave the spawn data exactly as it is: two doubles, x then z, read and checked in readWind. The check for speeds above 30.0001 stays as it is.

I considered the simpler option of using the raw sky test each tick, full wind or none. The trouble is that a bullet skimming under a single overhanging block, a beam or a row of leaves would have the wind cut for one tick and restored the next. Real shelter has a lee that builds up and fades. So I keep an exposure value between 0 and 1 in a new unique field. Each tick it moves toward the target, 1 under open sky and 0 under cover, by at most 0.25. A bullet therefore needs four ticks to go fully into or out of shelter, and a one-block gap barely changes it.

The starting value matters. If exposure began at 1, a shot fired indoors would still feel wind for its first three ticks, which is exactly the case this change is about. If it began at 0, a shot fired in the open would take four ticks to reach full wind. So the field starts as NaN, the same "not yet captured" marker the humidity density already uses. The first wind step sets it straight to the target, and from then on it moves by steps. The first tick after readWind on the client works the same way, so the client does not need to be sent any exposure.

Bullets with no wind are a separate case. The field comment says a bullet left at ZERO gets no crosswind push, so the sky lookup gains nothing for such a bullet. When the crosswind's speed is 0.0, the helper returns WindVector.ZERO and leaves exposure alone. I compare speed rather than identity with ZERO, because spawn data builds a new vector even when both components are zero. If a wind is set later with the setter while exposure is still NaN, the first step with wind captures the target directly. That matches what a freshly spawned bullet does.

The scaling returns the stored crosswind itself at exposure 1 and ZERO at exposure 0, so the extremes behave exactly like today's unsheltered bullet and today's windless bullet. Between them it builds a new WindVector from x() and z() multiplied by the exposure. The direction stays the same and only the magnitude shrinks. Since the scaled speed never exceeds the stored one, nothing can go past the bound readWind enforces. The clamping with Math.min and Math.max keeps exposure inside 0 to 1 no matter where it starts, so it never overshoots the target.

For example, take a crosswind of x 3, z 4, speed 5. Today that bullet gets the full (3, 4) on every tick of its flight, indoors or out. With the new lines, a bullet fired under a roof gets ZERO on its first tick. If it leaves the roof on the next tick, it gets (0.75, 1.0), then (1.5, 2.0), then (2.25, 3.0), and the stored (3, 4) itself from the fourth tick after leaving. A bullet fired in the open and staying in the open gets (3, 4) on every tick, exactly as now. When it flies into a tunnel, the push drops over four ticks to ZERO.

Water handling and friction are not touched. The velocity is still replaced at the RETURN of tick with the same friction from KineticBulletAccessor and the same isInWater flag. The humidity fields and tacz_aos$humidFriction are separate, so density is still captured once and never applied twice. The only cost is one sky-light lookup per windy bullet per tick, which is small next to what the bullet's own tick already does.

Some comments have to change with this. The file header says the tick adjusts velocity "from the crosswind", which will now be the sheltered crosswind, so it should say so. The comment inside the tick hook gets a line about the scaling. The getter gets a note that it returns the launch crosswind, not the currently applied one, so nobody mistakes it for the effective wind.

A test should pin down several things. The first tick under cover applies no push, and the first tick in the open applies the full stored vector. Exposure changes by no more than 0.25 per tick in either direction and stays within 0 to 1. A bullet with zero wind never triggers a sky lookup. tacz_aos$wind() returns the stored vector unchanged throughout, and the spawn data written and read is still the same two doubles.

@@ -1,7 +1,9 @@
 /*
  * Adds per-bullet crosswind and humidity friction state to the kinetic bullet. At the end of each
  * tick, WindPhysics adjusts the velocity from the crosswind, the current friction and water
- * contact. The crosswind reaches clients in spawn data as two doubles. humidFriction scales the
+ * contact. The crosswind is scaled by how exposed the bullet is to open sky, so cover shelters it;
+ * exposure is worked out from the world on each side and is not sent. The crosswind itself
+ * reaches clients in spawn data as two doubles. humidFriction scales the
  * friction once by air density while following changes made to it elsewhere.
  */
 package tacz.aos.mixin;
@@ -62,6 +64,24 @@
     @Unique
     private WindVector tacz_aos$crosswind = WindVector.ZERO;
 
+    /**
+     * How much of the crosswind currently reaches the bullet, from 0 (fully sheltered) to 1 (open
+     * sky). NaN until the first wind step, which sets it straight to the exposure at the bullet's
+     * position so a shot fired indoors starts sheltered and one fired outdoors starts exposed.
+     */
+    @Unique
+    private double tacz_aos$windExposure = Double.NaN;
+
+    /**
+     * Largest change in exposure per tick; a bullet takes four ticks to pass fully into or out of
+     * shelter, so a single overhanging block does not switch the wind off and on.
+     */
+    @Unique
+    private static final double TACZ_AOS$EXPOSURE_STEP = 0.25;
+
+    /**
+     * Returns the crosswind the bullet was given, before any shelter scaling.
+     */
     @Override
     public WindVector tacz_aos$wind() {
         return tacz_aos$crosswind;
@@ -75,9 +95,38 @@
     @Inject(method = "tick", at = @At("RETURN"))
     private void tacz_aos$windStep(CallbackInfo ci) {
         EntityKineticBullet bullet = (EntityKineticBullet) (Object) this;
-        // Runs after the bullet's own tick, so it replaces the velocity that tick produced.
-        bullet.setDeltaMovement(WindPhysics.afterDrag(bullet.getDeltaMovement(), tacz_aos$crosswind,
+        // Runs after the bullet's own tick, so it replaces the velocity that tick produced. The
+        // crosswind is scaled by how exposed the bullet is to open sky before it is applied.
+        bullet.setDeltaMovement(WindPhysics.afterDrag(bullet.getDeltaMovement(), tacz_aos$shelteredWind(bullet),
                 ((KineticBulletAccessor) this).tacz_aos$getFriction(), bullet.isInWater()));
+    }
+
+    /**
+     * Moves the exposure toward 1 under open sky and toward 0 beneath cover, then returns the
+     * crosswind scaled by it. The stored crosswind itself is left unchanged. A bullet with no wind
+     * skips the sky lookup and leaves the exposure as it is.
+     */
+    @Unique
+    private WindVector tacz_aos$shelteredWind(EntityKineticBullet bullet) {
+        if (tacz_aos$crosswind.speed() == 0.0) {
+            return WindVector.ZERO;
+        }
+        double target = bullet.level().canSeeSky(bullet.blockPosition()) ? 1.0 : 0.0;
+        if (Double.isNaN(tacz_aos$windExposure)) {
+            tacz_aos$windExposure = target;
+        } else if (target > tacz_aos$windExposure) {
+            tacz_aos$windExposure = Math.min(target, tacz_aos$windExposure + TACZ_AOS$EXPOSURE_STEP);
+        } else {
+            tacz_aos$windExposure = Math.max(target, tacz_aos$windExposure - TACZ_AOS$EXPOSURE_STEP);
+        }
+        if (tacz_aos$windExposure >= 1.0) {
+            return tacz_aos$crosswind;
+        }
+        if (tacz_aos$windExposure <= 0.0) {
+            return WindVector.ZERO;
+        }
+        return new WindVector(tacz_aos$crosswind.x() * tacz_aos$windExposure,
+                tacz_aos$crosswind.z() * tacz_aos$windExposure);
     }
 
     /**
